Every query over the procedure/registration-type link entity has to spell out the same conditions by hand: whether the link is active, and whether it points at a given procedure or registration type. The inactive case is easy to get wrong, because `ativo` is a nullable Boolean and a bare `ativo.isFalse()` silently drops rows where it is null. The query type should offer ready-made predicates for active links, inactive links (null counted as inactive), and links to a given procedure and/or registration type. This keeps those filters consistent across repositories. Existing paths and accessors must keep working exactly as they do.

Today the query type offers only raw material. There is the `ativo` BooleanPath, the `id` key path, and the two relation paths `procedimento` and `tipoRegistro`. The relation paths are filled in by the main constructor when the inits allow, and otherwise the accessors create them on first call. Nothing in the class describes what a query against this link usually wants to know: is this pairing in force, and does it belong to this procedure or this registration type? Each caller has to build those expressions itself from the paths.

The `ativo` flag is where that repetition is risky. It is a BooleanPath over a wrapper Boolean, so the column can be null. Someone writing "inactive links" is likely to reach for `ativo.isFalse()`, which renders as `ativo = false` and leaves out rows where the flag was never set. A row with a null flag is not active either, so the inactive filter should include it. The active filter, `ativo.isTrue()`, already behaves correctly, since null never equals true. Putting both definitions in one place makes the asymmetry explicit instead of leaving each query to rediscover it.

I want predicate methods that return BooleanExpression. They can then be passed straight to `where` or combined further with `and`/`or`. That needs one new import from the querydsl dsl package, which the file already draws its path types from. `estaAtivo()` returns `ativo.isTrue()`. `estaInativo()` returns `ativo.isFalse().or(ativo.isNull())`. For example, on the root instance `procedimentoTipoRegistro`, the first renders as `procedimentoTipoRegistro.ativo = true`. The second renders as `procedimentoTipoRegistro.ativo = false or procedimentoTipoRegistro.ativo is null`, where today a caller would usually write only the first half.

For the relations I considered filtering through the key, because the comment on `id()` already shows that `id().id_tipo_registro` filters without a join. I decided against building the helpers on the key fields. This class names only one of the two key fields, and the helpers would then take raw numbers whose exact Java type is defined in the key's own query type. Comparing entity paths avoids both problems. `procedimento().eq(p)` takes any `QProcedimento` as an `Expression` of the same entity type, and `tipoRegistro().eq(t)` does the same with a `QTipoRegistro`. Neither needs the entity classes imported. In JPQL these probably compare the foreign key against the other alias's identifier without forcing an extra join. Callers that really want to filter on a constant key value can still go through `id()` as before.

So `doProcedimento(QProcedimento)` and `doTipoRegistro(QTipoRegistro)` each wrap one comparison. I put each right after the accessor it relies on, so the lazy accessor is always what builds the relation path. That way the helpers work the same whether the instance came from the `DIRECT2` root or from a constructor whose inits left the relation null. `vinculo(p, t)` combines both comparisons, and `vinculoAtivo(p, t)` adds `estaAtivo()` in front. Take a QProcedimento bound to variable `p` and a QTipoRegistro bound to `t`. `vinculoAtivo` on the root then renders as `procedimentoTipoRegistro.ativo = true and procedimentoTipoRegistro.procedimento = p and procedimentoTipoRegistro.tipoRegistro = t`. Today a caller has to assemble that expression from three separate paths.

The method names are in Portuguese to match the domain vocabulary already in the class (`ativo`, `procedimento`, `tipoRegistro`). They do not clash with anything EntityPathBase or SimpleExpression already declare. Nothing existing is renamed or changes behaviour. The fields, constructors and the three accessors are unchanged, and `serialVersionUID` stays as it is, since the class gains methods but no state. The Javadoc on `ativo` gets a note on the null semantics, so anyone using the raw path sees why the helper exists. The header comment also needs a sentence about the new predicates, because it currently lists only paths.

On edge cases: passing null for `p` or `t` is a caller error. It fails in the same place it would fail if the caller wrote `procedimento().eq(null)` by hand, and I am not adding guards for it. The helpers build against `this`, so on a secondary alias such as a `QProcedimentoTipoRegistro` created with variable `ptr2`, `estaAtivo()` renders `ptr2.ativo = true`. That matters in self-joins or subqueries where two aliases of the link appear at once.

`estaInativo()` and `estaAtivo()` are complements, which is the property worth stating. Every row satisfies exactly one of them, including rows with a null flag. With plain `isTrue`/`isFalse` that would not hold, because SQL three-valued logic would leave null rows in neither set.

A test should pin down the rendered form of each helper on the root instance via `toString()`. In particular, `estaInativo()` should include the `is null` branch. `vinculo` and `vinculoAtivo` should be checked with two distinct aliases to show each side compares the right relation. A query-level test against a small fixture would confirm that a row with null `ativo` is returned by `estaInativo()` and not by `estaAtivo()`. A second case should create the type through the metadata constructor with inits that leave `procedimento` uninitialised and confirm that `doProcedimento` still works through the lazy accessor.

@@ -3,7 +3,9 @@
  * registration type under a composite key and an ativo flag. The key path id exposes the two raw
  * foreign-key numbers, while procedimento and tipoRegistro allow joins into each side. The three
  * relation paths are set in the main constructor when the inits allow, and otherwise are created
- * on first call to their accessors.
+ * on first call to their accessors. On top of the paths, the class offers ready-made predicates
+ * for the usual filters on this link: whether it is active (a null ativo counts as inactive) and
+ * whether it pairs a given procedure and/or registration type.
  */
 package br.gov.bradebex.esus.model.res.procedimento.q4;
 
@@ -13,6 +15,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.PathInits;
@@ -29,6 +32,9 @@
      */
     public static final QProcedimentoTipoRegistro procedimentoTipoRegistro = new QProcedimentoTipoRegistro("procedimentoTipoRegistro");
 
+    /**
+     * Nullable flag. Prefer estaAtivo() and estaInativo(), which treat a null value as inactive.
+     */
     public final BooleanPath ativo = createBoolean("ativo");
 
     protected QProcedimentoTipoRegistroPK id;
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Links currently in force: ativo is true. A null ativo does not match.
+     */
+    public BooleanExpression estaAtivo() {
+        return ativo.isTrue();
+    }
+
+    /**
+     * Links not in force: ativo is false or null. Together with estaAtivo() it covers every row.
+     */
+    public BooleanExpression estaInativo() {
+        return ativo.isFalse().or(ativo.isNull());
+    }
+
+    /**
      * For example, id().id_tipo_registro renders as procedimentoTipoRegistro.id.id_tipo_registro,
      * which filters on the key without a join.
      */
@@ -81,6 +101,13 @@
     }
 
     /**
+     * Links whose procedure is the entity bound to the given path.
+     */
+    public BooleanExpression doProcedimento(QProcedimento outro) {
+        return procedimento().eq(outro);
+    }
+
+    /**
      * Lazy like the other accessors: a second call returns the instance kept by the first.
      */
     public QTipoRegistro tipoRegistro() {
@@ -90,4 +117,25 @@
         return tipoRegistro;
     }
 
+    /**
+     * Links whose registration type is the entity bound to the given path.
+     */
+    public BooleanExpression doTipoRegistro(QTipoRegistro outro) {
+        return tipoRegistro().eq(outro);
+    }
+
+    /**
+     * Links pairing the given procedure with the given registration type, whatever their ativo.
+     */
+    public BooleanExpression vinculo(QProcedimento procedimentoAlvo, QTipoRegistro tipoRegistroAlvo) {
+        return doProcedimento(procedimentoAlvo).and(doTipoRegistro(tipoRegistroAlvo));
+    }
+
+    /**
+     * Links in force pairing the given procedure with the given registration type.
+     */
+    public BooleanExpression vinculoAtivo(QProcedimento procedimentoAlvo, QTipoRegistro tipoRegistroAlvo) {
+        return estaAtivo().and(vinculo(procedimentoAlvo, tipoRegistroAlvo));
+    }
+
 }
